The home screen is fragile when the server sends back less than it should. If a reply has no payload, the error that reaches the screen is RxJava's generic null-mapper message, which does not say which of the three home requests failed. A reply whose list is missing can throw on the main thread instead of showing an empty section. Ads without an image path turn into broken banner slides. A failed load-more leaves the footer in its ordinary loading state rather than showing that the page failed. Each of these should fail gracefully, with a readable message.

The fragment fires three independent requests from initData: getData for the new-house strip, getAdData for the banner and getDataLp for the paged house list. Each one maps the response wrapper straight to response.obj inside a Function and subscribes with a BaseLoadingViewObserver whose onError calls super.onError and then allError(e). The getData javadoc already admits the weak spot. In RxJava 2 a null returned from map becomes an error, so a reply without obj does reach allError. The throwable it carries, though, is a NullPointerException with the library's text "The mapper function returned a null value.". That tells the user, and whoever reads a log, nothing about which of the three home requests came back empty. A null reply object would fail earlier, with an NPE thrown inside apply itself.

I want all three maps to go through one small private helper that takes the response and a short request name. It throws an IllegalStateException when the reply is null ("<name> request received no response") or when its obj is null ("<name> request returned no data"), and otherwise returns obj. The names are "New-house list", "Ad list" and "House list". For example, if getHouseMain returns a wrapper whose obj is null, the present code hands allError an NPE with the generic mapper text. With the helper it hands over an IllegalStateException reading "House list request returned no data". The error still travels the same route through onError and allError. Only its type and message become specific.

I prefer one helper over three inline null checks because the check really is the same in all three places and only the label differs. LzyResponse is already imported and its obj field is typed by the wrapper's parameter, which follows from how each apply returns it as NewHousersList, List<Ad> or Houses. So a generic static method returning T fits all three call sites without casts. I put it right after initAdapter, next to the other private helpers.

The second gap is inside onNext, and it is worse because it cannot be caught by the observer at all. getData passes mdata.getList() straight to newHousesAdapter.setItems, and getDataLp either assigns mdata.getList() to dataList or calls dataList.addAll on it. A non-null Houses with a null list on a later page makes addAll throw. An exception thrown from a hand-written Observer's onNext after observeOn is not routed back to onError. It probably surfaces as an undeliverable error on the main thread and brings the app down. A null list also means dataList itself becomes null on a first page. In getData, MultiTypeAdapter probably rejects a null item list too.

So in getData I read the list into a local List<?> and pass an empty ArrayList<Object> when it is null. Typing it as List<?> means I do not depend on the exact element type that NewHousersList declares, and setItems takes any list. In getDataLp I read the page into a local List<House>, which must compile because the current code assigns mdata.getList() to dataList. A null page is replaced with a new empty ArrayList before the append-or-replace decision. That decision keeps its exact conditions and now appends or assigns the local page. A first-page reply without a list therefore leaves dataList empty rather than null. refreshList and onHideLong already treat an empty list sensibly, through the isLoadMore check and the empty view. The comment on dataList says a first-page reply replaces it "with the reply's own list", so I amend it to say that a reply without a list counts as an empty one.

The third place is the load-more failure path. The load-more listener sets isLoadMore and calls getDataLp. If that request fails, onError only reports the error. Whether BaseLoadingViewObserver also calls onHideLong after an error, which is where closeHeaderOrFooter lives, probably depends on the base class and still has to be checked. Either way the footer is never told the page failed. I add a call to refreshLayout.finishLoadMore(false) in onError when isLoadMore is true, before allError. SmartRefreshLayout is already the refresh control here, and finishLoadMore with a success flag is part of its API. If onHideLong does run afterwards, closeHeaderOrFooter finds the footer already finished, so the two do not fight.

nextPage is only changed in refreshList, which is only reached from onNext, so a failed page leaves it untouched. If nextPage is 3 and the page-3 request fails, the footer is marked failed, nextPage stays 3, and the next pull asks for page 3 again. I say that in a short comment next to the new call so nobody "fixes" it by advancing the page on error.

I leave the first-load error case alone. When isLoadMore is false there is no footer in flight, and allError is the existing way to report it.

The banner is the last piece. setBanner appends the resize query to every ad's getReqPath unconditionally. An ad whose path is null yields the string "null?x-oss-process=image/resize,l_1080", and an empty path yields just the query. The loader will fail on both and leave a blank slide that still reacts to taps. With ads a (path "p1.jpg"), b (path null) and c (path "p3.jpg"), the present code builds three slides, the middle one broken, and a tap on it opens b. With the new lines only a and c are shown.

Filtering the URLs alone would break the click mapping, because OnBannerClick indexes adList by position and relies on the two lists lining up. So I build a second, final list of the ads actually shown, in the same order as imageUrls, and the click handler indexes that list. In the example, a tap at position 1 opens c, which is exactly the slide on screen. I also ignore positions outside that list rather than letting get throw. The comment claiming that position indexes adList directly would become false, so I rewrite it to describe the filtered list.

When no ad survives the filter, whether the server sent an empty list or every entry lacked a path, I hide the banner with View.GONE and return before configuring it. Otherwise I make it visible again, since setBanner may run more than once over the fragment's life. View is already imported. A null adList is treated the same as an empty one. With the helper it cannot arrive from getAdData, but setBanner is public.

The javadocs on setBanner, getData, getAdData and getDataLp are updated to state these behaviours: ads without a path are skipped and an empty banner is hidden; a missing list shows as an empty section; a missing reply becomes a named error; a failed load-more marks the footer as failed. The class header's "maps the response wrapper to its obj payload" stays true.

A test should pin down the helper's three outcomes: a null response, a response with null obj, each with its exact message, and a normal response returning obj unchanged. It should check that a Houses reply with a null list on page 2 leaves the earlier rows in dataList and does not throw. It should check that a load-more error calls finishLoadMore(false) and keeps nextPage. For the banner, the a/b/c case should produce two URLs, and a click at position 1 should go to c.

@@ -88,7 +88,8 @@
     LinearLayout v_loading;//加载控件
     /**
      * Houses gathered across pages. A first-page reply replaces it with the reply's own list, and
-     * later pages are appended to that list.
+     * later pages are appended to that list. A reply without a list counts as an empty one, so
+     * this never becomes null.
      */
     List<House> dataList = new ArrayList<>();
     /**
@@ -163,13 +164,27 @@
 
     /**
      * Turns each ad's getReqPath into an image URL with an image-resize query appended, then
-     * configures the banner. start is called last, after images, loader and listener are set.
+     * configures the banner. Ads without a path are left out, since they could only show a broken
+     * image, and the banner is hidden when no ad is left. start is called last, after images,
+     * loader and listener are set.
      */
     public void setBanner(List<Ad> adList) {
+        final List<Ad> shownAds = new ArrayList<>();
         List<String> imageUrls = new ArrayList<>();
-        for (int k = 0; k < adList.size(); k++) {
-            imageUrls.add(adList.get(k).getReqPath() + "?x-oss-process=image/resize,l_1080");
+        int adCount = adList == null ? 0 : adList.size();
+        for (int k = 0; k < adCount; k++) {
+            Ad ad = adList.get(k);
+            if (ad == null || ObjectUtils.isEmpty(ad.getReqPath())) {
+                continue;
+            }
+            shownAds.add(ad);
+            imageUrls.add(ad.getReqPath() + "?x-oss-process=image/resize,l_1080");
         }
+        if (shownAds.isEmpty()) {
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
         //设置banner样式
         banner.setImageLoader(new GlideImageLoader());
         //设置图片集合
@@ -178,12 +193,15 @@
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
+                // The position indexes shownAds, not adList, because imageUrls was built from
+                // shownAds in the same order, one entry per shown ad.
+                if (position < 0 || position >= shownAds.size()) {
+                    return;
+                }
                 // A new BaseAd bound to mContext is created on each click, and its onClick
                 // receives the tapped Ad.
                 BaseAd baseAd = new BaseAd(mContext);
-                // The position indexes adList directly. This works because imageUrls was built from
-                // adList in the same order, one entry per ad.
-                baseAd.onClick(adList.get(position));
+                baseAd.onClick(shownAds.get(position));
             }
         });
         //banner设置方法全部调用完毕时最后调用
@@ -191,9 +209,9 @@
     }
 
     /**
-     * Fetches the new-house list and replaces newHousesAdapter's items with mdata.getList(). In
-     * RxJava 2 a null obj returned from map becomes an error, so it would reach onError and
-     * allError instead of onNext.
+     * Fetches the new-house list and replaces newHousesAdapter's items with mdata.getList(), or
+     * with an empty list when the reply carries none. A missing reply or obj is turned into an
+     * error naming this request, so it reaches onError and allError with a readable message.
      */
     public void getData() {
         ServerApi.getNewHome(new
@@ -204,7 +222,7 @@
                     @Override
                     public NewHousersList apply(LzyResponse<NewHousersList> response) throws
                             Exception {
-                        return response.obj;
+                        return requireObj(response, "New-house list");
                     }
                 })
                 .subscribe(new
@@ -212,7 +230,8 @@
                             @Override
                             public void onNext(NewHousersList mdata) {
                                 super.onNext(mdata);
-                                newHousesAdapter.setItems(mdata.getList());
+                                List<?> items = mdata.getList();
+                                newHousesAdapter.setItems(items == null ? new ArrayList<Object>() : items);
                                 newHousesAdapter.notifyDataSetChanged();
                             }
 
@@ -238,7 +257,7 @@
 
     /**
      * Fetches the ad list, passing 1 to getAd, and hands the result to setBanner on the main
-     * thread.
+     * thread. A missing reply or obj becomes an error naming this request.
      */
     public void getAdData() {
         ServerApi.getAd(new
@@ -249,7 +268,7 @@
                     @Override
                     public List<Ad> apply(LzyResponse<List<Ad>> response) throws
                             Exception {
-                        return response.obj;
+                        return requireObj(response, "Ad list");
                     }
                 })
                 .subscribe(new
@@ -280,7 +299,9 @@
 
     /**
      * Requests page nextPage of houses with the fixed "3" argument, the filter fields and a
-     * trailing empty string. Both the first load and each load-more go through here.
+     * trailing empty string. Both the first load and each load-more go through here. A missing
+     * reply or obj becomes an error naming this request, and a failed load-more marks the footer
+     * as failed.
      */
     public void getDataLp() {
         ServerApi.getHouseMain(new
@@ -291,27 +312,38 @@
                 .map(new Function<LzyResponse<Houses>, Houses>() {
                     @Override
                     public Houses apply(LzyResponse<Houses> response) throws Exception {
-                        return response.obj;
+                        return requireObj(response, "House list");
                     }
                 })
                 .subscribe(new BaseLoadingViewObserver<Houses>() {
                     @Override
                     public void onNext(Houses mdata) {
                         super.onNext(mdata);
+                        // A reply without a list is treated as an empty page, so nothing here
+                        // can throw on the main thread.
+                        List<House> page = mdata.getList();
+                        if (page == null) {
+                            page = new ArrayList<>();
+                        }
                         // Appends only when the reply is not a first page and some houses are
                         // already held. Otherwise it replaces the list. For example, page 1 with
                         // 10 houses sets dataList to those 10, and page 2 with 10 more brings it
                         // to 20.
                         if (!mdata.isIsFirstPage() && ObjectUtils.isNotEmpty(dataList) && ObjectUtils.isNotEmpty(mdata)) {
-                            dataList.addAll(mdata.getList());
+                            dataList.addAll(page);
                         } else {
-                            dataList = mdata.getList();
+                            dataList = page;
                         }
                         refreshList(dataList, mdata);
                     }
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A failed load-more marks the footer as failed. nextPage is left as it
+                        // was, so the next pull asks for the same page again.
+                        if (isLoadMore) {
+                            refreshLayout.finishLoadMore(false);
+                        }
                         allError(e);
                     }
                     @Override
@@ -357,6 +389,21 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the payload of a server reply. A missing reply or obj throws an
+     * IllegalStateException naming the request, so allError receives a readable message instead
+     * of RxJava's generic null-mapper error.
+     */
+    private static <T> T requireObj(LzyResponse<T> response, String requestName) {
+        if (response == null) {
+            throw new IllegalStateException(requestName + " request received no response");
+        }
+        if (response.obj == null) {
+            throw new IllegalStateException(requestName + " request returned no data");
+        }
+        return response.obj;
+    }
+
     @Override
     public View bindLoadingView() {
         return v_loading;
